On the reading-history screen, tapping the delete button in edit mode wipes every selected record at once, both locally and on the server, with no chance to back out. A stray tap after "全选" can erase the whole history. Before anything is deleted, the user should be asked to confirm and told how many records will go. Cancelling must leave the current selection as it is. The shelf refresh notification should fire only when a deletion has actually been confirmed.

Today the btn_delete branch of onclick acts right away. If dellist is non-empty and the 2000 ms debounce passes, it builds a DBManager, deletes dellist, removes the entries from list, posts a message to handle for the server deletes and refreshes the adapter. After that branch it always calls Utils.updateCollectInfo.updateReads(), even for taps the debounce dropped or that only showed the "请选择删除项！" toast. It then hides the edit controls if list is empty. The deletion cannot be undone, and select-all makes it easy to pick every entry, so one tap can remove the whole history with no prompt.

I want a modal confirmation between the tap and the deletion. AlertDialog and DialogInterface are plain platform classes, so they only need two imports. The debounce and the empty-selection toast stay where they are. In the non-empty case the tap now only opens a dialog with the message "确定删除选中的N条阅读记录？", where N is dellist.size(), plus a "删除" and a "取消" button. The existing deletion steps move unchanged into the positive button's callback, in the same order: local DB delete, list.removeAll, handle.sendMessage, notifyDataSetChanged. The anonymous listener cannot use this as a Context, so the DBManager is built with ReadedActivity.this. The order matters as before. The handler reads dellist to send one server request per entry and then clears it, so dellist must not be touched between removeAll and the message. The callback keeps that sequence.

I also move the updateReads call and the empty-list check into the callback. If updateReads stayed at tap time, it would fire before anything had changed, and again on every cancelled dialog. That would misreport a change that never happened. The empty-list check only matters once list shrinks, which now happens only on confirmation. The one behaviour a listener on Utils.updateCollectInfo will notice is that updateReads no longer runs on debounced, empty or cancelled taps, only after a confirmed deletion. I state that in the task.

Some edge cases. The negative button gets a null listener, so cancelling just dismisses the dialog and dellist, the isselect flags and isall stay as they are. The user can adjust the selection and tap again. clicktime is still set when the dialog opens, so a tap within 2000 ms of the dialog opening is still ignored. I keep that because it also stops a double tap from stacking two dialogs. While the dialog is showing it is modal, so dellist cannot change before confirmation and the count in the message matches what gets deleted.

For example, with five records and two selected, the current code deletes both on the first tap and calls updateReads. With the confirmation in place, the first tap shows "确定删除选中的2条阅读记录？". "取消" leaves five records, two still selected, and no updateReads call. "删除" deletes the two, sends two server requests and calls updateReads once. With all five selected and confirmed, list becomes empty, so tv_operate and ll_delete are hidden and iv_no is shown. A test should check that a tap alone leaves the database and list untouched, and that confirming produces exactly the old effects.

@@ -9,6 +9,8 @@
  */
 package com.ch.mhy.activity.shafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -198,31 +200,40 @@
 			if (System.currentTimeMillis() - clicktime > 2000) {
 				clicktime = System.currentTimeMillis();
 				// An empty selection only shows a toast and touches neither the database nor the
-				// server.
+				// server. Otherwise the user confirms first; cancelling keeps the selection.
 				if(dellist.size()>0){
-					DBManager manager = new DBManager(this, DBUtil.ReadName,
-							null, DBUtil.Code);
-					manager.delete(dellist);
-					manager.closeDB();
-					// dellist must still hold the removed entries when the handler runs, because
-					// that is where the server deletes come from.
-					list.removeAll(dellist);
-					handle.sendMessage(Message.obtain());
-					radapter.notifyDataSetChanged();
+					new AlertDialog.Builder(this)
+							.setMessage("确定删除选中的" + dellist.size() + "条阅读记录？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DBManager manager = new DBManager(ReadedActivity.this,
+											DBUtil.ReadName, null, DBUtil.Code);
+									manager.delete(dellist);
+									manager.closeDB();
+									// dellist must still hold the removed entries when the handler
+									// runs, because that is where the server deletes come from.
+									list.removeAll(dellist);
+									handle.sendMessage(Message.obtain());
+									radapter.notifyDataSetChanged();
+									// This callback runs only after a confirmed deletion.
+									if (Utils.updateCollectInfo != null) {
+										Utils.updateCollectInfo.updateReads();
+									}
+									// Once nothing remains, the edit controls are hidden and the
+									// empty-state image is shown.
+									if(list.size()<=0){
+										tv_operate.setVisibility(View.GONE);
+										ll_delete.setVisibility(View.GONE);
+										iv_no.setVisibility(View.VISIBLE);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					SysUtil.makeText(this, "请选择删除项！", Toast.LENGTH_SHORT);
 				}
-			}
-			// This callback runs on every delete tap, including taps dropped by the debounce.
-			if (Utils.updateCollectInfo != null) {
-				Utils.updateCollectInfo.updateReads();
-			}
-			// Once nothing remains, the edit controls are hidden and the empty-state image is
-			// shown.
-			if(list.size()<=0){
-				tv_operate.setVisibility(View.GONE);
-				ll_delete.setVisibility(View.GONE);
-				iv_no.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.btn_all:
